The obsidian super pickaxe always clears every eligible block in the 3x3x3 cube around the block being mined. A player cannot take out one ore, a single stone block or a precise tunnel edge without wrecking the area around it, so the pickaxe is awkward for careful work such as building, or picking out one block from a wall. Holding sneak while mining should make it behave like a normal single-block pickaxe, with durability use unchanged. The tooltip should tell players about this, but only when tool info is enabled.

Today the block-broken hook does two things in a fixed order. First it charges the stack one point of damage unless the broken block's hardness is exactly 0.0. Then it walks the 27 offsets around pos and passes each one to world.func_175655_b when both that neighbour and the originally handled block are in effectiveBlocks. Nothing in that path looks at the entity doing the mining. Whenever the handled block is eligible, the area effect fires, and the player has no way to opt out.

The natural signal for "I want precision" in this game is sneaking. The hook already receives the EntityLivingBase that did the mining, and it already passes it to func_77972_a, so I can ask that entity func_70093_af without threading anything new through. I put the check in a small private helper, isAreaMining, placed just before the hook. That keeps the condition named and in one place, and a later config switch or extra condition would only touch that helper.

I could have folded the sneak test into the existing condition inside the loop, next to the two effectiveBlocks.contains calls. I prefer not to. That would still read all 27 block states for nothing, and it would make an already dense condition harder to follow. Returning early right after the damage charge and before the loop is clearer, and it skips the wasted reads. The method already returns true on every path, so the early return keeps the contract that the loop's trailing comment describes.

Durability stays exactly as it is. The charge comes before the new check, so a sneaking player still pays one point per block with nonzero hardness, the same as a non-sneaking player. The existing comment already says the charge is applied once per call no matter how many neighbours are broken. That stays true, so area mining is not made more expensive than single mining. Making it so would be a separate balance change, and I am not making it here.

Here are two examples with values. A player mines stone at pos with stone on every side. Without sneaking, the result is the same as today: one damage point, and every stone neighbour in the cube goes through func_175655_b with drops. While sneaking, the result is one damage point, isAreaMining returns false, the hook returns true, and the 26 neighbours stay in place. Mining dirt, which is not in effectiveBlocks, already never triggers the area. With or without sneaking it still charges once and breaks nothing else.

The tooltip needs a matching hint, or players will not discover the behaviour. I add a gray second line under the remaining-uses line. It goes inside the same Config.notoolinfo check, which now needs braces because it guards two statements. The uses line itself is unchanged in text and colour, so anyone reading the first tooltip line sees what they see today. The comment above that block says "the line" in the singular, so I correct it to cover both lines.

The class header comment currently says the hook passes each cube position to func_175655_b under the effectiveBlocks condition, and that the tooltip gains one uses line. Both statements would be incomplete after this, so I reword the header to mention the sneaking exception and the extra hint line. The registration code only constructs the item with a tool material and calls getName. Neither of those is touched, so registration is unaffected.

A test should pin down three things. First, a sneaking player breaking an eligible block leaves the neighbouring eligible blocks in the world and still costs one point of damage. Second, a non-sneaking player gets the full area break as before. Third, with tool info enabled the tooltip has the uses line followed by the hint, and with notoolinfo set it has neither. Sneaking is checked on the entity passed to the hook. For a player this is probably the server-side sneak state, so the check should run on the server, where the breaking happens. That still has to be checked in play.

@@ -1,10 +1,11 @@
 /*
- * Defines a pickaxe item whose func_179218_a hook calls func_77972_a once on the stack. It then
- * passes each position of a 3x3x3 cube around pos to world.func_175655_b, but only when both that
- * position's block and the originally handled block are in the shared effectiveBlocks set. The
+ * Defines a pickaxe item whose func_179218_a hook calls func_77972_a once on the stack. Unless the
+ * entity mining is sneaking, it then passes each position of a 3x3x3 cube around pos to
+ * world.func_175655_b, but only when both that position's block and the originally handled block
+ * are in the shared effectiveBlocks set. While sneaking, only the mined block itself is taken. The
  * item also accepts the item form of Blocks.field_150343_Z as repair material. It adds a
- * colour-coded remaining-uses line to the tooltip, and getColor and func_77624_a derive that count
- * from the stack in the same way.
+ * colour-coded remaining-uses line and a sneaking hint to the tooltip, and getColor and
+ * func_77624_a derive that count from the stack in the same way.
  */
 package com.ixrirex.emeraldobsidianmod.items;
 
@@ -48,6 +49,14 @@
 	 */
 	private static final Set<Block> effectiveBlocks = Sets.newHashSet(new Block[] {Blocks.field_150408_cc, Blocks.field_150365_q, Blocks.field_150347_e, Blocks.field_150319_E, Blocks.field_150484_ah, Blocks.field_150482_ag, Blocks.field_150334_T, Blocks.field_150318_D, Blocks.field_150340_R, Blocks.field_150352_o, Blocks.field_150432_aD, Blocks.field_150339_S, Blocks.field_150366_p, Blocks.field_150368_y, Blocks.field_150369_x, Blocks.field_150439_ay, Blocks.field_150341_Y, Blocks.field_150424_aL, Blocks.field_150403_cj, Blocks.field_150448_aq, Blocks.field_150450_ax, Blocks.field_150322_A, Blocks.field_180395_cM, Blocks.field_150348_b, Blocks.field_150333_U, Blocks.field_150430_aB, Blocks.field_150456_au});
 
+	/**
+	 * True unless the entity that mined the block is sneaking. Sneaking turns the pickaxe into an
+	 * ordinary single-block pickaxe, so one block can be taken without clearing the cube around it.
+	 */
+	private boolean isAreaMining(EntityLivingBase entityLiving) {
+		return !entityLiving.func_70093_af();
+	}
+
 	public boolean func_179218_a(ItemStack stack, World world, IBlockState blockIn, BlockPos pos, EntityLivingBase entityLiving) {
 		
 		// The charge is applied once per call, however many neighbours the loop below passes to
@@ -56,6 +65,13 @@
 	    {
 	        stack.func_77972_a(1, entityLiving);
 	    }
+		
+		// While the entity sneaks, only the block that was actually mined is taken. The charge
+		// above is then the only effect of this call, and no neighbour state is read.
+		if (!isAreaMining(entityLiving))
+		{
+			return true;
+		}
 		
 		// break every effective block in the 3x3x3 cube around the mined one
 		for(int x = 0;x<3;x++)
@@ -127,11 +143,14 @@
 		} else {
 			usesText = " use ";
 		}
-		// The line is only added while Config.notoolinfo is false. The getColor code tints just
-		// the number, and TextFormatting.GRAY switches the rest of the text back.
-		if(Config.notoolinfo == false)
+		// The lines are only added while Config.notoolinfo is false. The getColor code tints just
+		// the number, and TextFormatting.GRAY switches the rest of the text back. The second line
+		// tells the player that sneaking limits mining to a single block.
+		if(Config.notoolinfo == false) {
 		tooltip.add("This pickaxe has " + getColor(itemstack) + durability
 					+ TextFormatting.GRAY + usesText + "left");
+		tooltip.add(TextFormatting.GRAY + "Sneak while mining to break a single block");
+		}
 
 	}
 }
